The close and select controls in the preview overlay are drawables with no text or description, and whether the current item is selected shows only as an image. Someone using a screen reader therefore cannot tell what the close control does or whether the previewed photo is picked.

Make both controls usable without sight. Close should have a sensible localized label by default, and select should be reported as a check box whose state follows the previewed item. The hosting screen should be able to supply its own wording for either control. Appearance and click behaviour must stay as they are.

Both controls in this overlay are purely visual. `closeIcon` is a `TextView` that gets a background drawable and a click listener, but neither text nor a `contentDescription`. `selectIcon` is an `ImageView` in the same position. An accessibility service can see that both are clickable, but it has nothing to read out for either of them.

The select control has a second problem, which is its state. `setPreviewSelected` reads `isSelected` from `MediaRepository` and turns it into one of two calls: `setImageResource` with the select drawable, or `setImageResource(0)`. The flag goes nowhere else, so the accessibility node of `selectIcon` is the same for a picked item and an unpicked one. This is the main information the overlay carries, because the user goes back and forth between items and needs to know which ones are chosen.

For the close label I use the platform string `android.R.string.cancel`. It is already translated, it fits the `CancelClickListener` behind the icon, and it needs no new resource. I find no equally fitting platform string for picking a photo, so `selectIcon` starts without a label. A screen reader can still announce it usefully from its role and checked state. `closeDescription` and `selectDescription` let the host provide better wording. Both properties read and write the icon's own `contentDescription`, so there is no second copy to keep in step. Passing null to either one removes the label, including the default on close.

For the state I considered putting "selected" and "not selected" texts into the content description. That would need two more strings from every host, and it would mix the name of the control with its state. I also considered `selectIcon.isSelected`, but that changes the drawable state of the view and could alter its look if either drawable is a state list. An accessibility delegate avoids both problems. It reports the class name of `CheckBox`, marks the node as checkable and fills in the checked flag, so the screen reader supplies its own translated words. Replacing the `ImageView` with a real `CheckBox` would be a larger step, because a `CheckBox` toggles itself on click, while here the repository decides the state.

The delegate needs a value to report, so the overlay now keeps the last shown flag in `previewSelected`. It still stores no position, and `setPreviewSelected` still asks the repository on every call. I prefer this to having the delegate query the repository, because the delegate has no position to ask about. It also means that the announced state always matches the image on screen. Before the first call the field is false, which agrees with the bare un-select background.

Changing the field alone is not enough, because a service may hold on to a node it has already read. When the flag differs from the previous one, `setPreviewSelected` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from `selectIcon`. When the flag is the same, nothing is sent, so paging through a run of unpicked photos causes no extra events. The delegate also sets the checked flag on events, as the platform's own compound buttons do. `View.performClick` runs the listener before it sends the clicked event, so that event carries the new state as long as the host refreshes the overlay synchronously from the click. It probably does, but that should be checked.

Take an item whose `isSelected` is true, shown right after construction. At present the select drawable appears, while the node describes an image that is not checkable and not checked. With the change the same drawable appears, the node describes a check box that is checkable and checked, and one content-changed event is requested. If the next item has `isSelected` false, the image is cleared as before, the node becomes unchecked and a second event is requested. A further unpicked item requests none.

Existing callers are unaffected at compile time. `PreviewLayout` constructs the overlay with a context and calls `setPreviewSelected(curPosition)`, and both signatures stay the same. The click listeners remain attached exactly as they are, and so do the drawables. What a host does notice is that close now has a description and select has a check box role without any setup.

A test should create the overlay, call `setPreviewSelected` for a picked and then an unpicked item, and check the class name and the checkable and checked flags on the node of `selectIcon` each time. It should also check that close starts with the platform cancel text, that both descriptions can be replaced, and that a repeated call with an unchanged flag sends no further event.

@@ -3,13 +3,17 @@
  * the bottom right over a background colour from Dimens. Both icons are built and added once in
  * the constructor, and the select handler receives the whole overlay. The overlay stores no
  * position, so callers keep the select icon in step by calling setPreviewSelected whenever the
- * previewed item changes.
+ * previewed item changes. Only the last shown select state is kept, so that screen readers can
+ * report the select icon as a check box; the close icon is a labelled control for them.
  */
 package app.album.ui.list
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,12 +32,30 @@
     private lateinit var selectIcon: ImageView
     var onSelectClickListener: (() -> Unit)? = null
 
+    // The state last shown by setPreviewSelected, reported to accessibility services.
+    private var previewSelected = false
+
+    /** Spoken label of the close icon; the platform's "cancel" text unless replaced. */
+    var closeDescription: CharSequence?
+        get() = closeIcon.contentDescription
+        set(value) {
+            closeIcon.contentDescription = value
+        }
+
+    /** Spoken label of the select icon; none by default, its checked state is always reported. */
+    var selectDescription: CharSequence?
+        get() = selectIcon.contentDescription
+        set(value) {
+            selectIcon.contentDescription = value
+        }
+
     init {
         setBackgroundColor(Dimens.backgroundColor)
 
         // 关闭按钮
         closeIcon = TextView(context).apply {
             background = context.getDrawable(R.drawable.supreme_media_chooser_preview_close)
+            contentDescription = context.getString(android.R.string.cancel)
             setOnClickListener(CancelClickListener(this))
         }
         addView(
@@ -50,6 +72,20 @@
             // select image over it or clears it.
             background = context.getDrawable(R.drawable.supreme_media_chooser_un_select)
             setOnClickListener(SelectButtonClickHandler(this@PreviewOverlayView))
+            // The state is only visible as an image, so describe the icon as a check box.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = previewSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = previewSelected
+                }
+            })
             // 在遮罩视图（即其父视图）上延后更新布局
             val iconPadding = Dimens.iconPadding
             val parentView = this@PreviewOverlayView
@@ -72,10 +108,16 @@
     fun setPreviewSelected(position: Int) {
         // The flag is read fresh from MediaRepository on each call; resource 0 clears the image
         // and leaves only the un-select background showing.
-        if (MediaRepository.getMediaInfo(position).isSelected) {
+        val selected = MediaRepository.getMediaInfo(position).isSelected
+        if (selected) {
             selectIcon.setImageResource(R.drawable.supreme_media_chooser_select)
         } else {
             selectIcon.setImageResource(0)
         }
+        // Tell accessibility services only about real changes, not about every previewed item.
+        if (selected != previewSelected) {
+            previewSelected = selected
+            selectIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
